Each clock check on this screen reads the clock again for its second question, so the printed message can contradict a reading it has just taken. The checks also span only an instant, so they say nothing about a clock that was set back while the user was away. Each check should judge its start against one later reading. When the screen resumes after a pause, it should also print how the clock moved in between, using the same three messages. The first time the screen opens, it should print nothing extra.

The three methods checkClockSkew, checkClockJump and checkClockDrift share one body. Each stores System.currentTimeMillis() in start, then calls it again to ask whether time went backwards, and once more to ask whether it stood still. The final else prints the forward message. That else is reached by elimination, and the two eliminations rest on two different readings. No single moment is actually being judged, although the message reads as if one were.

Take start 5000, with the next two readings 5000 and 5002. The first comparison, 5000 < 5000, is false. The second, 5002 == 5000, is also false, so the method prints "Ok, time still moving forward". That is defensible, but only because a tick happened to fall between the two questions. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The worse case is a clock that steps back between the two questions. With start 5000, then 5000, then 4990, the present lines again reach the last else and claim that time is moving forward, although the value just read is lower than start. Judging one pair cannot produce that contradiction. It can still miss a step that happens after its only later reading, but no check made of a few readings can promise otherwise, and the message will at least be true of what was read.

The second gap is the span. Every check takes its readings back to back, so a user changing the device clock will hardly ever fall inside that window. The interval in which such a change is likely is the time spent away from the screen, for example in the system settings. The activity sets up its layout in onCreate and keeps no record of when it was left, so the question cannot be asked across that interval at all.

I want the decision in one place, as a static method that takes the earlier and later readings and returns the message. Storing the later reading in a local inside each of the three bodies would cure the contradiction too, but it would leave three copies of the branching, and the resume path would need a fourth. Returning a string rather than printing it also means the decision can be tested with fixed numbers, without having to catch the real clock at a convenient moment.

The three check methods keep their names, their signatures and their void return, and they still print exactly one line. In each of them start is stored before the later reading is taken, and Java evaluates arguments from left to right, so the order of readings stays clear. The texts are carried over character for character. What can differ is which text appears when the clock ticks or steps in the middle of a check, and that difference is the point of the work.

For the longer interval I record the time in onPause and compare it in onResume. Those two callbacks come in pairs around every loss of focus, so each return has a matching departure. onStop and onStart would be the other choice, but they skip the case where something only partly covers the screen. Both overrides call super first, as onCreate does and as its comment explains, because the platform throws SuperNotCalledException when that call is left out.

The remembered time is a Date field that starts as null. A plain long would need some number to mean that no pause has happened yet, and zero is a legal clock value, since a device with a reset clock can sit close to the epoch. Date is already imported, null says plainly that there is nothing to compare with, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(). Nothing has to be cleared after a resume, because the next pause overwrites the field before it is read again.

Suppose the screen pauses at 1000000 and the user sets the clock back far enough that it resumes at 940000. Today nothing is printed. With the comparison in place, 940000 < 1000000 holds and the screen prints "Time travelling, woo hoo!". If it resumes at 1030000 instead, neither test holds and it prints "Ok, time still moving forward". An ordinary return therefore adds one line to standard output, which anyone reading that output will notice.

Some limits are worth accepting. A clock set forward looks the same as time passing, because both give a later value; telling them apart would need the monotonic clock and a tolerance, which is a different question from the order these messages describe. When the activity is recreated, for instance on rotation, the new instance starts with a null field and stays silent on its first resume. A change of time zone has no effect, because the readings count milliseconds from the epoch and not local hours.

The comment at the top of the class needs to follow. It says that onCreate is the only overridden lifecycle step, which stops being true, so it should mention the pause and the resume. Its remark that the remaining helpers touch no activity state still holds for the clock checks, since the remembered time is used only by the two lifecycle methods. The comment in checkClockSkew that walks through 5000, 5000 and 5002 describes the double reading and has to give way to one about the single reading.

A test should pin the message for three fixed pairs: 5000 and 4999 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Those sit on either side of both comparisons, so a slip from < to <= would show. For the lifecycle, a test that drives the activity should confirm that the first resume prints none of the three messages, and that a pause followed by a resume prints exactly one. A second pause and resume should then print one more, judged from the later departure.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only overridden lifecycle step is onCreate, which shows its layout
- * resource; the rest are standalone helpers that touch no activity state: clock-order checks, a
- * throwing wrapper, Date factories, empty loops and static Hello printers.
+ * An Android screen that shows its layout resource in onCreate, notes the time in onPause and
+ * prints in onResume how the clock moved in between; the rest are standalone helpers that touch
+ * no activity state: clock-order checks, a throwing wrapper, Date factories, empty loops and
+ * static Hello printers.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -14,6 +15,9 @@
 
 public class Gyiyqp15Activity extends Activity {
 
+    // When the screen was last paused; null until the first pause.
+    private Date pausedAt;
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -23,19 +27,10 @@
     }
 
     void checkClockSkew() {
-        // The saved start is compared against two later reads, not one; for example start 5000,
-        // then 5000, then 5002 skips the first branch, fails equality and prints the forward
-        // message.
+        // The saved start is compared against a single later read, so the message always fits the
+        // pair of values it was chosen from.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -52,15 +47,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void runEmptyLoop() {
@@ -70,15 +57,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -89,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. A clock that was set
+     * forward cannot be told apart from time passing.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity
@@ -96,6 +89,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout and makes it this activity's content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_gyiyqp15);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, so there is nothing to compare with yet.
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt.getTime(), System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
     }
 
     public static void sayHello(String[] args) {
